The notification store always keeps at most 1000 cloud messages. That number is written straight into the trimming code of `addMessage`, so no screen or setting can ask for a smaller or larger history. Devices with little memory, or users who only care about recent alarms, are stuck with the fixed limit. The cap should be adjustable at runtime, with 1000 as the default. Lowering it should drop the oldest messages at once, with the usual listener notifications. Values that are not positive should be refused in the same way other bad arguments are refused.

Today `addMessage` appends the new item and calls `Collections.sort(messages)`, which by the comment there puts the newest first. Then, if `messages.size() > 1000`, it collects the last `size - 1000` entries into a list and calls `removeAll` on them. The literal 1000 appears in that comparison, in the subtraction and in the method's Javadoc. Nothing else in the class knows about a limit. So the limit cannot be changed, and it is applied only when a message arrives.

What I want is a maximum history size that lives in the manager's state. It starts at 1000 so nothing changes for existing callers. A caller that knows the concrete class can read it or set it. Callers already cast `getInstance()` to `CloudMessageManager` to reach `notifyCallbacks`, so adding public methods to the class, and not to the `ChannelList` interface, fits how the program uses it. The interface is implemented elsewhere and probably used by other code, and I do not want to widen it for an option only this store needs.

The trimming logic has to run in two places now: after an add, and right after the limit is lowered. So I am moving it into a private helper that works against the stored limit and reports whether it removed anything. `addMessage` calls it where the inline block used to be, then notifies as before. The helper keeps the existing approach: it gathers the tail of the sorted list and passes it to `removeAll`. That way what gets dropped is exactly what gets dropped today, including whatever `removeAll` does when items compare equal. I am not making it synchronized because every caller already holds the object's lock. The helper assumes the list is sorted newest first, and its comment says so.

The setter is `setMaxMessageCount(int)`. It is synchronized like every other mutator here and returns a boolean, in the style of `addMessage` and `removeMessage`. A limit of zero or below makes no sense for a history store. A zero limit would also empty the list silently on every arrival, which is better expressed as `clear()`. So non-positive values return false and set error code 5606, the same code this class sets for a null message. It is probably the generic invalid-argument code. In that case the stored limit stays as it was.

When the value is valid, the setter stores it and trims at once. Otherwise a user who lowers the limit would keep seeing the old, longer list until the next push arrived. Before trimming it sorts the list again. Every add already leaves it sorted, but the items are mutable shared objects, and `applyChannelTitle` and `applyDeviceTitle` change them in place. Sorting again before deciding what counts as "oldest" costs little at these sizes and keeps the helper's assumption true.

Notification after trimming follows the conventions already in the file. `notifyCloud` goes out whenever the list changed. `clear` and `removeMessage` treat the callback listeners as tracking the unread count: `clear` fires them only when unread messages existed, and `removeMessage` only when the removed item was unread. To match that, the setter records `getUnreadCount()` before the trim and fires `notifyCallbacks` only if the count after differs. Raising the limit, or lowering it to a value the list already fits under, removes nothing, so nobody is notified. That matches `removeByName`, which also stays quiet when nothing matches.

A getter, `getMaxMessageCount`, returns the current value so a settings screen can show it. The default lives in a public constant, `DEFAULT_MAX_MESSAGES`, so callers can reset to it without repeating the number. The limit field itself is private, unlike the other fields of this class. A public field would let callers skip the validation and the immediate trim, and the setter exists to provide both.

Take an example. The list holds 1000 messages and three of the oldest are unread. Today there is no way to shrink it, and adding one more still trims back to 1000. With the new code, `setMaxMessageCount(200)` sorts, finds `more = 800`, and removes the last 800 entries. The unread count drops by three, so both the cloud listeners and the callbacks fire, and the method returns true. If instead none of those 800 were unread, only `notifyCloud` fires, and a badge driven by `getUnreadCount` correctly receives no callback. `setMaxMessageCount(0)` returns false, sets 5606, and leaves the list and the limit untouched.

A second example covers the add path under a custom limit. With the limit at 200 and 200 stored messages, `addMessage` takes the list to 201 and sorts it. The helper computes `more = 1` and removes the oldest entry. If the new message is itself the oldest, it is the one dropped, as today with 1000. Both notifications still fire after any add, exactly as the current lines do. Under the default limit, 1003 messages still lose their last three. The comment example that describes this moves into the helper and now mentions the limit.

Thread safety stays as it was. The setter, the getter and `addMessage` are synchronized on the instance, the helper runs only under that lock, and `notifyCloud` copies the listener list before dispatching. One thing I am not changing: `notifyCallbacks` calls listeners directly while the lock is held. The setter inherits that behaviour just as `addMessage` does. Lowering the limit therefore has the same re-entrancy profile as an add.

The Javadoc on `addMessage` currently promises deletion "超过1000条时". That becomes false once the limit is adjustable, so I am changing it to refer to the limit with 1000 as the default. The comment above the sort still holds and stays. The example comment about 1003 messages moves with the logic into the helper and is reworded in terms of the limit.

Tests should check several things. A fresh manager reports 1000 and trims to 1000 after the 1001st add. Setting the limit to a value below the current size removes exactly the oldest entries and keeps the newest. Callbacks fire on a lowered limit only when an unread message was removed, while cloud listeners fire whenever anything was removed. Raising the limit removes nothing and notifies no one. Zero and negative values return false, leave the limit unchanged and set error 5606. After lowering the limit, later adds keep the list at the new size.

@@ -20,6 +20,8 @@
 public class CloudMessageManager implements ChannelList {
 
 	public LinkedList<ServerItem> messages = new LinkedList<>();
+	public static final int DEFAULT_MAX_MESSAGES = 1000;
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 	public static ChannelList instance;
 	public final ArrayList<StateListener> cloudListeners = new ArrayList<>();
 	public final ArrayList<ReadyListener> callbacks = new ArrayList<>();
@@ -101,6 +103,42 @@
 	}
 
 	/**
+	 * 设置保存的云消息数量上限，超出部分立即删除最旧的
+	 *
+	 * @param max 上限，必须大于0
+	 * @return true - 操作成功；false - 操作失败。
+	 */
+	synchronized public boolean setMaxMessageCount(int max) {
+		if (max <= 0) {
+			ErrorMessageResolver.getInstance().setErrorCode(5606);
+			return false;
+		}
+
+		maxMessages = max;
+
+		int unread = getUnreadCount();
+		// Items are mutable, so the order is refreshed before deciding which ones are oldest.
+		Collections.sort(messages);
+		if (trimToLimit()) {
+			notifyCloud();
+			// Callbacks track unread messages only, so they fire only if an unread one was dropped.
+			if (getUnreadCount() != unread) {
+				notifyCallbacks();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取保存的云消息数量上限
+	 *
+	 * @return 当前上限，默认1000
+	 */
+	synchronized public int getMaxMessageCount() {
+		return maxMessages;
+	}
+
+	/**
 	 * 设置监听，监听云消息变化的情况
 	 *
 	 * @param listener
@@ -204,7 +242,7 @@
 	}
 
 	/**
-	 * 添加新的云消息到列表中，超过1000条时删除最旧的
+	 * 添加新的云消息到列表中，超过上限（默认1000条）时删除最旧的
 	 * @param dto 云消息实体对象
 	 * @return true - 操作成功；false - 操作失败。
 	 */
@@ -220,17 +258,7 @@
 
 		// Sorted by ServerItem's natural order, newest first, so the trim below drops the oldest.
 		Collections.sort(messages);
-		if (messages.size() > 1000) {
-			// Example: 1003 messages gives more = 3, and the last three in sorted order are
-			// removed.
-			int more=messages.size() - 1000;
-			ArrayList<ServerItem> list =new ArrayList<>();
-			for(int i=0;i<more;i++)
-			{
-				list.add(messages.get(messages.size() - 1 - i));
-			}
-			messages.removeAll(list);
-		}
+		trimToLimit();
 
 		notifyCloud();
 		notifyCallbacks();
@@ -251,6 +279,28 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Drops the oldest messages beyond maxMessages; the list must already be sorted newest first.
+	 * Callers hold this object's lock.
+	 *
+	 * @return true if any message was removed.
+	 */
+	private boolean trimToLimit() {
+		if (messages.size() <= maxMessages) {
+			return false;
+		}
+
+		// Example: 1003 messages with a limit of 1000 gives more = 3, and the last three in
+		// sorted order are removed.
+		int more = messages.size() - maxMessages;
+		ArrayList<ServerItem> list = new ArrayList<>();
+		for (int i = 0; i < more; i++) {
+			list.add(messages.get(messages.size() - 1 - i));
+		}
+		messages.removeAll(list);
+		return true;
 	}
 
 	public final void notifyCloud() {
